On the birthday menu, the live, sister and friend categories can end up doing nothing when tapped. An interstitial that loaded earlier can expire while the menu stays open, or the ad SDK can refuse to show it. The handlers only ask whether an ad is loaded, call show, and then wait for a dismissal that never comes. No screen opens and no new ad is requested, so every later tap probably fails the same way.

A tap on these categories should always lead somewhere. It should go through the ad when one can actually be shown, and otherwise open the chosen screen straight away, just as it does today when no ad is loaded.

Today birlive, birsister and birfriend each follow the same pattern. If interstitialAd.isAdLoaded() is true, they call interstitialAd.show() and then write "1", "2" or "3" under "name" in the "Activity" preferences. Otherwise they request a new load and start the target activity directly. In the ad branch, the only thing that ever opens the target screen is onInterstitialDismissed. It reads the stored code and starts BirthdayLive, BirthdaySister or BirthdayFriends.

The weak spot is that "loaded" and "can be shown" are not the same thing. An Audience Network interstitial has a limited lifetime after loading. Once it expires, isAdInvalidated() reports true, and show() declines, returning false. isAdLoaded() probably still reports true in that state. The present handlers ignore the return value of show(). So when the ad declines, nothing is displayed, nothing is dismissed, the listener never runs, and the user stays on the menu with no feedback. Because no reload is requested in that branch, the next tap takes the same path and fails again.

Take a user who opens the menu, waits long enough for the ad to expire, and taps the live category. Under the current lines, isAdLoaded() is true and show() returns false. "1" is committed to the preferences, and that is all that happens. Under the new lines, isAdInvalidated() is true, so the ad branch is skipped, a fresh load is requested, and BirthdayLive opens immediately. If the ad is valid but show() still returns false for some other reason, the new code falls through to the same reload-and-open path. When show() returns true, behaviour is unchanged: the user sees the ad and lands on the chosen screen after dismissing it.

I want to fix this once rather than three times, since the three handlers differ only in the code and the target class. I will move the logic into one private helper that takes the code and the Class<?> to open, and each public handler becomes a single call. The handler names and signatures stay as they are, because the layout probably binds them through onClick attributes. The direct-navigation handlers further down, such as birbrother and birwife, are not ad-gated and stay untouched. The screens that start this activity, like BirthdayBrother and BirthdayWife, only use its class and are unaffected.

Inside the helper, the ad branch is taken only when isAdLoaded() is true and isAdInvalidated() is false. The return value of show() then decides whether to stop there or fall back. I considered checking only the invalidation flag. But show() can decline for reasons the flag does not cover, and its boolean is the authoritative answer. Checking both gives the early, cheap exit for the common expiry case and still catches everything else.

I am also moving the preference write to before show(). The existing comment argues that commit() lands before the user can dismiss an ad that has just been shown. That holds in practice, because show() launches a separate activity. Writing first removes the need for that argument entirely. The code is guaranteed to be stored before any dismissal callback could possibly run. The storage itself does not change: same file name, same key, same three values, written with commit(). So anything else that reads "Activity"/"name" sees exactly what it sees today.

If show() returns false after the code has been written, the stored value is left in place. That is harmless. No dismissal follows the failed show, so the listener never acts on it. The next successful show writes its own code before displaying. I do not clear it, because clearing would be an extra write with no observable effect.

The fallback path does what the current else branch does, in the same order: request a load, then start the target with getApplicationContext(). The load call with buildLoadAdConfig().withAdListener(interstitialAdListener) now appears in the helper as well as in onCreate. I will give it a small private method and use it from both places. This keeps the invariant that every load carries the same listener, which the comment in onCreate relies on. Calling loadAd on an instance that holds an expired ad simply replaces it, which is exactly what is wanted after an invalidation.

Some comments become inaccurate or need sharpening. The class header says an ad is shown whenever one is loaded, and that a new load happens only when none is ready. It will now say that a valid ad is shown after the code is saved, and that the immediate open also happens for an expired ad or a refused show. The javadoc above birlive mentions only the ready case. The listener's remark about who writes the codes should reflect that they are written just before a show attempt. The old comment explaining the commit ordering moves into the helper in its simpler form.

Edge cases beyond expiry are unchanged. If no ad has ever loaded, for example after a load error that onError silently ignores, isAdLoaded() is false and the user gets the reload-and-open path as before. Double taps while an ad is showing cannot reach the handler, because the ad activity covers the menu. If the menu is destroyed, onDestroy still calls interstitialAd.destroy(), and nothing in the helper outlives it.

A test should pin down three cases with a mocked InterstitialAd. First: loaded, valid, and show() returning true. The stored code must be the expected one and no activity may be started from the handler. Second: loaded but invalidated. show() must not be called, loadAd must be called once, and the target class must be started. Third: loaded and valid, but show() returning false. The code is stored, loadAd is called, and the target is started. All three should run for each of the three handlers, to confirm the code-to-class pairing "1"/BirthdayLive, "2"/BirthdaySister, "3"/BirthdayFriends survives the refactor.

The dismissal routing in onInterstitialDismissed stays as written. It still reads the same key and maps the same three codes to the same classes. The only difference is that it is now reached only when an ad was genuinely displayed, which is the situation it was written for.

@@ -2,10 +2,11 @@
  * Shows a birthday category menu with a banner ad and an auto-cycling image slider whose images
  * come live from the "NewBirthdayfull" node of the Firebase Realtime Database, then opens the
  * screen for the tapped category. Three categories (live, sister, friend) go through an
- * interstitial ad: if one is loaded, it is shown and a code "1", "2" or "3" is saved under "name"
- * in the "Activity" preferences. When the ad is dismissed, the listener reads that code back and
- * opens the matching screen. If no ad is ready, a new load is requested and the screen opens at
- * once. onDestroy releases both ads and detaches the database listener registered in onCreate.
+ * interstitial ad: if a valid one is loaded, a code "1", "2" or "3" is saved under "name" in the
+ * "Activity" preferences and the ad is shown. When the ad is dismissed, the listener reads that
+ * code back and opens the matching screen. If no ad is ready, the loaded ad has expired, or the
+ * ad refuses to show, a new load is requested and the screen opens at once. onDestroy releases
+ * both ads and detaches the database listener registered in onCreate.
  */
 package com.cyteno.beststatus2020.AllBirthday;
 
@@ -140,7 +141,8 @@
                 String activityName = preferences.getString("name", "");
 
                 // Codes "1", "2" and "3" are written by birlive, birsister and birfriend
-                // respectively.
+                // respectively, just before an ad is shown; a tap whose ad cannot be shown opens
+                // its screen directly and never routes through here.
                 if (activityName.equals("1")) {
 
                     startActivity(new Intent(getApplicationContext(), BirthdayLive.class));
@@ -181,7 +183,7 @@
 
         // This starts the first load; the same listener goes into every load config so that each
         // dismissal reaches the routing above.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
 
 
     }
@@ -207,55 +209,48 @@
     }
 
     /**
-     * When an ad is ready, navigation waits for onInterstitialDismissed instead of happening here.
+     * When a valid ad is ready and shows, navigation waits for onInterstitialDismissed instead of
+     * happening here; otherwise the target screen opens at once.
      */
     public void birlive(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            // commit writes synchronously, so the code is stored before the user can dismiss the
-            // ad that was just shown.
+        openThroughInterstitial("1", BirthdayLive.class);
+    }
+
+    public void birsister(View view) {
+        openThroughInterstitial("2", BirthdaySister.class);
+    }
+
+    public void birfriend(View view) {
+        openThroughInterstitial("3", BirthdayFriends.class);
+    }
+
+    /**
+     * Shows the interstitial in front of target when one can really be shown. An ad that is not
+     * loaded, has expired, or refuses to show would otherwise leave the tap without any effect,
+     * so in those cases a fresh load is requested and target opens straight away.
+     */
+    private void openThroughInterstitial(String code, Class<?> target) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // The code is committed before show(), so it is stored before any dismissal can
+            // reach onInterstitialDismissed.
             SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-            editor.putString("name", "1");
+            editor.putString("name", code);
             editor.commit();
-        } else {
-            // With no ad ready, a fresh load is requested for a later tap, and the target screen
-            // opens without delay.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            startActivity(new Intent(getApplicationContext(), BirthdayLive.class));
+
+            if (interstitialAd.show()) {
+                return;
+            }
         }
 
-    }
-
-    public void birsister(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-            editor.putString("name", "2");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            startActivity(new Intent(getApplicationContext(), BirthdaySister.class));
-        }
-
-    }
-
-    public void birfriend(View view) {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
-            editor.putString("name", "3");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-            startActivity(new Intent(getApplicationContext(), BirthdayFriends.class));
-        }
-
+        // With no usable ad, a fresh load is requested for a later tap, and the target screen
+        // opens without delay.
+        loadInterstitial();
+
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     /**
